The file list adapter can only have its check marks set one row at a time or cleared wholesale. There is no way to mark every row at once for a "select all" action, and no way to ask which rows are currently ticked, how many there are, or whether all of them are. Any screen that wants to act on the selection, or show a selection count, has to keep its own copy of state the adapter already holds. The adapter should support selecting or deselecting every row in one call and report the checked entries, their count and whether all rows are checked.

The adapter keeps check states in a SparseBooleanArray keyed by row position. Today the only writers are setChecked, which stores one position's state, and clearChecked, which empties the array. The only reader is getView, which calls checkedStates.get(position) and feeds the result to the row's CheckBox. Nothing outside the class can read the states back, even though this array is the one authoritative record of what the user ticked.

That gap pushes work onto callers. The list fragment creates the adapter with its files list, calls setChecked(position, isChecked) as boxes change, and calls clearChecked and setEditable when edit mode toggles. To delete or download the selection, or to label a "select all" button correctly, it probably has to keep a parallel record of ticked positions that can drift from the adapter's own. A select-all action is also awkward: the caller would have to loop over every position and call setChecked itself.

I want the adapter to offer five operations. setAllChecked(boolean) marks every current row, or clears all marks. isChecked(position) reads one row. getCheckedCount() and getCheckedItems() report the selection. isAllChecked() tells a select-all control which state to show. All of these rest on the array the adapter already owns, so the fragment can drop any copy it keeps.

For setAllChecked I clear the array first. When checked is true I then put true for positions 0 through items.size() - 1. When checked is false the cleared array is already the answer, because SparseBooleanArray.get defaults to false, exactly as the existing getView comment says. Storing explicit false entries would only take up space. Clearing first also throws away stale entries for positions beyond the current list.

The readers need care because of how states are keyed. The field comment already warns that a stored state stays with its row number if the list shrinks, so the array can hold keys at or past items.size(). setChecked also accepts any int, so a negative key is possible. getCheckedCount and getCheckedItems therefore walk the array with keyAt and valueAt and count only keys in the range 0 to items.size() - 1 whose value is true. The alternative is to loop over every list position and call get. That gives the same result but costs one lookup per row instead of one per stored state, and the array is usually much smaller than the list. SparseBooleanArray keeps its keys in ascending order, so getCheckedItems returns entries in list order with no sorting. It returns a new ArrayList, in the same raw List style as the items field, so callers can hold it while the selection keeps changing.

isAllChecked is true only when the list is non-empty and getCheckedCount equals getCount. An empty list reports false, so a select-all button on an empty folder does not show as already selected. isChecked is a thin wrapper over checkedStates.get. I also route getView through it, so the row drawing and the public query cannot disagree. Today getView assigns the primitive result of get to a Boolean and null-checks it, a check that can never fail. Using the boolean directly keeps the same outcome. The comment above that line stays true because it describes get's default.

Here is an example with three entries A, B and C. The caller calls setChecked(0, true), setChecked(1, false) and setChecked(2, true). Today getView shows A and C ticked and B not, and no caller can find that out. With the new methods, getCheckedCount returns 2, getCheckedItems returns [A, C] and isAllChecked returns false. If the caller's list then shrinks to A and B, the stored entry for position 2 remains, but getCheckedCount returns 1 and getCheckedItems returns [A], because key 2 is no longer below items.size(). In a second case, setAllChecked(true) on the three-entry list stores true for 0, 1 and 2, and isAllChecked returns true. A later setAllChecked(false) makes getCheckedCount return 0.

Like setChecked and clearChecked, setAllChecked does not call notifyDataSetChanged. The header comment says states apply only inside getView and callers must make the list redraw. I keep that contract rather than redrawing for one method and not the others. I update the header to name setAllChecked next to setChecked and clearChecked, and to mention the new readers. I also extend the field comment to say the readers ignore positions outside the list. Existing callers are unaffected: the constructor, clearChecked, setChecked and setEditable keep their signatures and behaviour, and getView draws the same ticks as before.

A test should pin down several things. Mixed true and false states produce the right count and the entries in list order. Positions at or past the list size, and negative ones, are ignored after the list shrinks. setAllChecked(true) followed by setAllChecked(false) leaves nothing checked. isAllChecked is false for an empty list and false when one row is unticked. The test should also confirm that getView still ticks exactly the rows isChecked reports.

@@ -1,8 +1,10 @@
 /*
  * Binds remote entries to list rows, taking directory child counts from the application's cached
  * listings. Check states live in a SparseBooleanArray keyed by row position and are applied only
- * inside getView, so callers change them with setChecked or clearChecked and then have the list
- * redraw. Image thumbnails come from ImageLoader; when one is not ready, the adapter passes itself
+ * inside getView, so callers change them with setChecked, setAllChecked or clearChecked and then
+ * have the list redraw. The current selection can be read back with isChecked, getCheckedCount,
+ * isAllChecked and getCheckedItems. Image thumbnails come from ImageLoader; when one is not ready,
+ * the adapter passes itself
  * as the load listener and redraws every row once onImageLoaded is called.
  */
 package com.talletia.clouddisk.adapter;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Keyed by row position, not by entry, so a stored state stays with its row number if the list
-	 * is reordered or shrinks.
+	 * is reordered or shrinks. The selection readers ignore positions outside the current list.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -62,6 +64,23 @@
 
 	public final void setChecked(int position, boolean checked) {
 		checkedStates.put(position, checked);
+	}
+
+	/**
+	 * Checks every current row, or unchecks them all; stale states for other positions are dropped.
+	 */
+	public final void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (!checked) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, true);
+		}
+	}
+
+	public final boolean isChecked(int position) {
+		return checkedStates.get(position);
 	}
 
 	public final void setEditable(boolean editable) {
@@ -87,6 +106,40 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts checked rows whose position is still inside the list.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if ((position >= 0) && (position < items.size())
+					&& checkedStates.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean isAllChecked() {
+		return (items.size() > 0) && (getCheckedCount() == items.size());
+	}
+
+	/**
+	 * Returns a new list of the checked entries in list order.
+	 */
+	public final List getCheckedItems() {
+		List checkedItems = new ArrayList();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if ((position >= 0) && (position < items.size())
+					&& checkedStates.valueAt(i)) {
+				checkedItems.add(items.get(position));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -152,8 +205,7 @@
 		CheckBox localCheckBox = holder.checkBox;
 		// SparseBooleanArray.get returns false for a position never set, so rows without a stored
 		// state show unchecked.
-		Boolean checked = this.checkedStates.get(position);
-		localCheckBox.setChecked((checked != null) && (checked.booleanValue()));
+		localCheckBox.setChecked(isChecked(position));
 		// The checked state is set even when the checkbox is hidden, so it is already right when
 		// edit mode shows it.
 		if (this.showCheckBoxes) {
